The setup code of the scene animation screen is harder to change than it should be. One long method wires the tabs, the duration slider and the confirm button. The duration and its label are updated together in two separate places, the extra key for the duration is typed out twice, and the conversions subtract a minimum that is always zero. Tidy this up so each part of the screen can be read alone and each rule lives in one place. Nothing may change for users or callers: same extras, values, label text and slider positions.

The screen does three small jobs: it shows the animation tabs, lets the user drag a duration, and hands both choices back on confirm. All three are set up inside initViews, one after another, with the intent read in the middle. Nothing is broken, but anyone who wants to touch the slider has to read past the tab wiring first, and there is no boundary saying which statements depend on which.

The clearest duplication is the duration and its label. When the screen opens, disappearDuration is taken from the intent and mDisappearDurationText is set from ms2s(disappearDuration). When the user drags, the same pair of steps happens again inside onProgressChanged. The two must always agree, because confirm returns the field while the user sees the label. If someone later changes how the label is written and updates only one place, the label changes form as soon as the user moves the slider. I want one method that stores the duration and shows it, and I want both paths to go through it.

The second duplication is the key "scene_disappear_duration". It is a literal where the incoming intent is read and again where the result intent is filled. The comment beside the result says the keys match on purpose, so the caller can hand the values straight back. A typing mistake in one of the two literals still compiles; getLongExtra then quietly falls back to 0. A shared constant makes the match something the compiler holds. I give the other two keys constants as well, so the whole contract of the screen sits together at the top of the class.

Those constants stay private and keep their exact strings. The program opens this screen from HandDrawActivity with an explicit Intent, and that code probably writes the keys as its own literals, so the strings are the real contract and must not move. Making the constants public would invite callers to adopt them, which is a reasonable later step but a wider one than this file needs.

Then there is the range. DURATION_MIN and DURATION_MAX look like constants, yet neither is final, and DURATION_MAX is overwritten with the "scene_duration" extra. Its starting value of 2000 never reaches a conversion, because the extra is read before the first call to duration2Progress. DURATION_MIN is 0, so every subtraction and addition of it does nothing. I replace the pair with a single field, sceneDuration, which says what the number is, and let both conversions use it directly. The alternative is to make DURATION_MIN a true constant and keep the arithmetic general, but no lower bound other than zero is needed here, and the general form only makes the formulas longer.

The arithmetic has to come out identical, so I check the types as well as the algebra. In duration2Progress the cast to float still applies to the duration before multiplying by 100, and the division is still a float division. In progress2Duration the product of progress and the scene length is still a long, divided by 100.0F and then truncated. Taking zero off a long, or adding zero to a float that is not negative, changes no bits that matter here.

Take a scene of 5000 ms with a disappear duration of 1250 ms. Today duration2Progress computes (1250 - 0) * 100 / (5000 - 0), which gives progress 25, and the label reads 1.25 in a locale with a decimal point. With sceneDuration the expression is 1250 * 100 / 5000, again 25, with the same label. If the user drags to 40, the present formula gives 40 * 5000 / 100 + 0, or 2000 ms, and the new one gives 40 * 5000 / 100, also 2000 ms, shown as 2.00 either way.

The awkward input is a missing or zero scene length, where the extra defaults to 0. With a duration of 0, the float division is zero by zero, which is NaN, and the cast to int turns that into 0. With a duration of 500 it is infinity, which the cast turns into the largest int, and the seek bar limits that to its own maximum. Dropping the zero minimum leaves both cases exactly as they are. I do not add a special case, because that would be a decision about behaviour and this work is only about structure.

Order matters in one spot. The scene length must be known before the progress is computed, and the progress must be set before the seek bar listener is attached. I keep both, along with the comments that explain them. The label is now written just before setProgress instead of just after it, which nobody can observe: both happen in the same pass of setup, and no listener is attached yet. The exact value from the intent also survives, since only a drag by the user converts progress back into milliseconds. A duration of 1999 in a 5000 ms scene shows at progress 39 and is still returned as 1999 if the slider is left alone.

The tab listener is the other piece of bulk. It is an anonymous class with one useful line, a call to setCurrentItem with the tab position, and two empty methods. The file already uses TabLayoutOnPageChangeListener for the direction from pager to tabs, and the same library class offers ViewPagerOnTabSelectedListener for the direction from tabs to pager. Using both halves of that pair makes the syncing obvious. The present code asks for smooth scrolling explicitly, while the library listener calls setCurrentItem with the position alone. In ViewPager that form scrolls smoothly once the pager has been laid out, and before the first layout both forms merely record the item, so a tap behaves the same.

I leave setOnTabSelectedListener itself in place instead of moving to the add variant. The set form replaces a listener it installed earlier and the add form accumulates, and although the difference probably never shows here, there is no reason to bring it into a refactor. The adapter is still attached after the listener, as today.

With those pieces simplified, initViews can shrink to the title bar followed by three calls, in the order the work happens now: tabs, duration, confirm. I choose fairly specific names for the new methods, initAnimationTabs, initDisappearDurationViews and initConfirmButton, partly for readability and partly because they are private methods in a subclass of BaseActivity, where a very general name could collide with something inherited.

The confirm button follows from the split. mConfirmButton is a field declared at the very end of the class with a comment saying it is assigned in initViews, which would stop being true. The button is only needed while its click listener is attached, so a local variable in initConfirmButton does the job and the stray field can go. The handler itself keeps its steps: ask the fragment for the selected type, fill the result intent, set RESULT_OK and finish.

A test should pin down the contract, not the layout of the methods. Launching with a scene duration of 5000 and a disappear duration of 1250 should show progress 25, and confirming untouched should return 1250 under the literal key "scene_disappear_duration". Writing the keys as literals in the test is deliberate, so that a change to a constant's value fails. A user drag to 40 should change the label and the returned value together to 2000 ms, and a launch with no extras should open at progress 0 without crashing.

@@ -30,6 +30,16 @@
 @Keep
 public class SetHandDrawSceneAnimationActivity extends BaseActivity {
 
+    /**
+     * Key of the incoming extra that holds the scene length in milliseconds.
+     */
+    private static final String EXTRA_SCENE_DURATION = "scene_duration";
+    /**
+     * Keys of the user's choices in the result intent. Callers rely on the exact strings.
+     */
+    private static final String EXTRA_DISAPPEAR_ANIMATION_TYPE = "scene_disappear_animation_type";
+    private static final String EXTRA_DISAPPEAR_DURATION = "scene_disappear_duration";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -44,26 +54,31 @@
      * drags, and is returned on confirm.
      */
     private long disappearDuration;
-    private long DURATION_MIN = 0;
     /**
-     * The starting value 2000 is replaced in initViews by the "scene_duration" extra, so the seek
-     * bar spans 0 to the scene length.
+     * Scene length in milliseconds, read from the intent. The seek bar spans 0 to this value.
      */
-    private long DURATION_MAX = 2000;
+    private long sceneDuration;
 
     /**
      * Converts milliseconds to progress as a percentage of the range, using float division and
      * then truncating. For example, with a maximum of 2000, 500 ms gives 500*100/2000 = 25.
      */
     private int duration2Progress(long duration) {
-        return (int)((float) (duration - DURATION_MIN) * 100 / (DURATION_MAX - DURATION_MIN));
+        return (int)((float) duration * 100 / sceneDuration);
     }
     /**
      * Converts progress back to milliseconds. For example, progress 25 with a maximum of 2000
      * gives 25*2000/100.0 = 500 ms, truncated to a long.
      */
     private long progress2Duration(int progress) {
-        return (long) (progress * (DURATION_MAX - DURATION_MIN) / 100.0F + DURATION_MIN);
+        return (long) (progress * sceneDuration / 100.0F);
+    }
+    /**
+     * Stores the duration and shows it, so the label always matches the value that confirm returns.
+     */
+    private void setDisappearDuration(long duration) {
+        disappearDuration = duration;
+        mDisappearDurationText.setText(ms2s(duration));
     }
     private String ms2s(long ms) {
         // Shows seconds with two decimals, so 1250 becomes "1.25". The decimal separator follows
@@ -87,6 +102,15 @@
             }
         });
 
+        initAnimationTabs();
+        initDisappearDurationViews();
+        initConfirmButton();
+    }
+
+    /**
+     * Fills the pager with the animation type list and ties it to the tabs.
+     */
+    private void initAnimationTabs() {
         tabLayout = findViewById(R.id.tabLayout1);
         viewPager = findViewById(R.id.viewPager1);
 
@@ -102,36 +126,26 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.setAdapter(adapter);
+    }
 
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.setAdapter(adapter);
-
+    /**
+     * Reads both durations from the intent, shows them, and then starts listening to the seek bar.
+     */
+    private void initDisappearDurationViews() {
         mDisappearDurationSeekBar = findViewById(R.id.disappear_seekBar);
         mDisappearDurationText = findViewById(R.id.disappear_duration_text);
 
-
         Intent intent = getIntent();
         // This is read before the progress is computed below, because duration2Progress divides by
-        // the range it sets.
-        DURATION_MAX = intent.getLongExtra("scene_duration", 0);
-        disappearDuration = intent.getLongExtra("scene_disappear_duration", 0);
+        // it.
+        sceneDuration = intent.getLongExtra(EXTRA_SCENE_DURATION, 0);
+        setDisappearDuration(intent.getLongExtra(EXTRA_DISAPPEAR_DURATION, 0));
 
         // The listener is attached afterwards, so setting the progress here does not overwrite
         // disappearDuration.
         mDisappearDurationSeekBar.setProgress(duration2Progress(disappearDuration));
-        mDisappearDurationText.setText(ms2s(disappearDuration));
 
         mDisappearDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,8 +153,7 @@
                 // Only changes made by the user update the duration. Progress set from code leaves
                 // the value from the intent as it was.
                 if (fromUser) {
-                    disappearDuration = progress2Duration(progress);
-                    mDisappearDurationText.setText(ms2s(disappearDuration));
+                    setDisappearDuration(progress2Duration(progress));
                 }
             }
             @Override
@@ -152,10 +165,14 @@
 
             }
         });
+    }
 
-
-        mConfirmButton = findViewById(R.id.confirm);
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the confirm button return the selected type and the current duration to the caller.
+     */
+    private void initConfirmButton() {
+        ProgressButton confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This falls back to DISAPPEAR_TYPE_NONE when nothing in the list is selected.
@@ -164,17 +181,12 @@
                 Intent intent = new Intent();
                 // The result keys are the same keys this screen reads from its incoming intent, so
                 // the caller can pass the returned values straight back next time.
-                intent.putExtra("scene_disappear_animation_type", sceneDisappearAnimationType);
-                intent.putExtra("scene_disappear_duration", disappearDuration);
+                intent.putExtra(EXTRA_DISAPPEAR_ANIMATION_TYPE, sceneDisappearAnimationType);
+                intent.putExtra(EXTRA_DISAPPEAR_DURATION, disappearDuration);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
-    /**
-     * Assigned in initViews.
-     */
-    private ProgressButton mConfirmButton;
-
 }
